CNLinkIcon always draws its icon exactly as supplied, whatever the layout direction. A caret that means "forward" therefore still points right in a right-to-left layout, where forward is left, so the link hints at the wrong direction. Callers need a way to ask, per icon, for a horizontal flip when the layout is right-to-left. It must be optional and off unless requested, because some icons must not be flipped and existing calls have to look as they do today. A preview should show the result in both layout directions, with and without the flip.

CNLinkIcon passes icon and iconDescription to Icon together with a tint, and nothing in that call depends on the layout direction. For a symmetric glyph this is harmless. For a right caret it is not: in a right-to-left screen the reading order reverses, but the caret keeps pointing right, which is now backwards. Unless the vector mirrors itself, the only remedy for a caller is to pick a different drawable or to flip the whole component from outside.

Flipping from outside is a poor remedy. The modifier parameter is applied to the Box, ahead of style.modifier(), so a scale passed there transforms everything the Box draws, including whatever the style's modifier contributes. Only the glyph should change direction. I therefore want the flip on the Icon itself, inside the Box, where the caller currently has no access.

The component cannot decide on its own which icons are directional, because it receives a plain ImageVector. A caret should flip, while a check mark or a logo should not. So this has to be an explicit choice by the caller, and I add a Boolean parameter mirrorInRtl that defaults to false. I put it last in the parameter list, after enabled, so that calls passing their arguments by position still bind to the same parameters. The name states the condition as well as the effect: setting it does nothing in a left-to-right layout.

The direction comes from LocalLayoutDirection.current, not from the device locale. The composition local is what Compose layouts follow, and it respects a screen or preview that overrides the direction for part of its tree. When mirrorInRtl is true and the direction is LayoutDirection.Rtl, the Icon gets Modifier.scale(scaleX = -1f, scaleY = 1f); otherwise it gets the empty Modifier, which is also the default of Icon's own parameter. A negative horizontal scale flips around the centre and affects drawing only, so the measured size and the centering in the Box stay the same.

Take a right caret with mirrorInRtl = true. Under LayoutDirection.Ltr the condition is false, the Icon gets a plain Modifier and the caret points right, as it does now. Under LayoutDirection.Rtl the horizontal scale is -1f, so in a glyph 16 units wide a tip at x = 12 is drawn at x = 4 and the caret points left. Under the present lines the tip stays at x = 12 in both directions. With mirrorInRtl left at false, it also stays at x = 12 in both directions after the change.

One case needs care. A vector drawable can declare that it mirrors automatically, and depending on the Compose version the painter may honour that. If such an icon were also used with mirrorInRtl = true, it would be flipped twice and end up pointing the original way. I do not try to detect this in code; a comment beside the condition tells the reader not to combine the two. Whether the caret drawables used here declare auto-mirroring still has to be checked before callers switch the option on for them.

The tint is untouched, since the when on enabled still chooses between contentColor and disabledContentColor, and a flipped icon can be disabled like any other. The content description is passed on unchanged too. A caller who describes the caret as "Right" should probably use wording that does not name a side once the glyph can point left, but that text belongs to the caller.

For checking the look, I add a separate private preview that draws the thin caret for each LayoutDirection value, once without and once with mirroring, by providing LocalLayoutDirection around each row. Exactly one of the four carets should point left: the mirrored one in the right-to-left row. A screenshot test should pin down the same four cases. The file's opening comment speaks of a single preview, so I reword it to cover the new option and both previews.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon centered in a square of the theme's extra-small bounding box size, tinted from
- * the given style's colors according to the enabled flag. The private preview renders every
- * combination of style, icon and enabled state so the look can be checked.
+ * the given style's colors according to the enabled flag. A directional icon can optionally be
+ * flipped horizontally in right-to-left layouts. One private preview renders every combination of
+ * style, icon and enabled state so the look can be checked; another renders a caret with and
+ * without that flip in both layout directions.
  */
 package com.garrero.library.ui.components.link
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.garrero.R
 import com.garrero.library.ui.theme.CNTheme
 
@@ -28,7 +34,13 @@
     style: CNLinkIconStyle,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    mirrorInRtl: Boolean = false,
 ) {
+    // Only the icon is flipped, not the Box around it. Leave mirrorInRtl off for vectors that
+    // already mirror themselves, otherwise they would be flipped twice.
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val iconModifier = if (isMirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+
     // The caller's modifier comes first in the chain, so any size it sets bounds the XS size
     // requested after it by both the style's modifier and the explicit size call.
     Box(
@@ -40,6 +52,7 @@
         Icon(
             icon,
             iconDescription,
+            modifier = iconModifier,
             tint = when (enabled) {
                 true -> style.colors().contentColor
                 false -> style.colors().disabledContentColor
@@ -47,6 +60,31 @@
         )
     }
 }
+
+/** Shows a caret without and with mirroring, in one row per layout direction */
+@Composable
+private fun CNLinkIconMirroringPreview() {
+    val caret = ImageVector.vectorResource(R.drawable.v_icon_badge_caret_right_thin_small)
+    Column(modifier = Modifier.background(Color.White)) {
+        LayoutDirection.values().forEach { direction ->
+            // The right-to-left row also places its icons from right to left, so the mirrored
+            // caret is the leftmost one there.
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Row {
+                    listOf(false, true).forEach { isMirroringOn ->
+                        CNLinkIcon(
+                            icon = caret,
+                            iconDescription = "Forward",
+                            style = CNLinkIconStyle.Default,
+                            mirrorInRtl = isMirroringOn,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Previews can be used to verify the look and feel of the component in isolation */
 @Composable
 private fun CNLinkIconPreview() {
